The address list only tells rows apart by kind: the "new address" option, entries at or above the id threshold, and everything else each get a colour. Nothing shows which address is the one currently in use, so someone opening the list has to remember or guess it. The screen that owns the list should be able to name one entry by its id and have that row stand out, without changing its colour, and be able to clear the mark again. The mark should stay in place when the list data is reloaded.

Today getView decides only a text colour for each row. It compares the entry's display name with AddressIpListActivity.NEWADDRESSIP, then parses the id and compares it with 69000001, and falls back to a third colour. The adapter knows nothing beyond the list handed to setData, so there is no way for the owning activity to say "this one is the address we are using now". The activity builds the adapter with its own context and calls setData with a list, and that is the whole interface it has.

Colour is already spent on the three categories, so the current choice needs a different visual channel. Bold text is the natural candidate: it works on top of any of the three colours and needs no new colour resources. It also keeps the existing meaning of every colour intact, which matters because users probably already read them as "add new", "the threshold group" and "the rest".

The next question is how to name the chosen entry. A position would be the cheapest thing to store, but setData replaces the whole list, and a reload can reorder or insert entries, so a stored position would silently jump to a different address. The entry's id, read through getId as the colour logic already does, identifies the address itself. I'll keep a selectedId field, matched against getId with equals, and offer setSelectedId plus getSelectedId. Passing null clears the mark. setData stays exactly as it is and does not touch the selection, which gives the "survives a reload" behaviour for free. setSelectedId calls notifyDataSetChanged so the list redraws immediately.

Recycling is the part that needs care. Rows reuse convertView through the holder stored in the tag, so a row that was bold for the selected entry will later be handed back for some other entry. The style therefore has to be set on every pass through getView, both ways, not only when the row is selected. The obvious call, setTypeface(textView.getTypeface(), style), goes wrong here: once the view is bold, getTypeface returns the bold face, and asking for NORMAL on it leaves it bold. So at inflation time I record the TextView's original typeface in the ViewHolder, and every getView call applies the style against that stored base. setTypeface(base, Typeface.BOLD) derives a bold variant, setTypeface(base, Typeface.NORMAL) restores the base. That keeps whatever font the row layout probably declares instead of forcing the platform default, which passing null would do. ViewHolder is a public static class, so adding a field to it is compatible with anything else that might touch it.

Edge cases: selectedId null means no row is bold, which is today's look, so an activity that never calls the new setter sees no difference at all. An id that matches nothing also leaves every row normal. If the id happens to belong to the "new address" entry, that row goes bold; the adapter does not second-guess the caller. The comparison is selectedId.equals(id) with selectedId checked first, so an entry whose getId returns null just compares unequal rather than failing in this new check. I am not touching the existing Integer.parseInt path; it keeps its current behaviour.

Two examples. Suppose the list holds an entry with id "69000002" and one with id "1001", neither named NEWADDRESSIP, and the activity calls setSelectedId("1001"). Under the present code both rows are drawn in the normal style, the first in addaddress_bg and the second in add_address_text2. Under the new code the colours are the same, but the "1001" row is bold and the "69000002" row normal. Now the activity calls setSelectedId(null): both rows go back to normal after the refresh, including a bold view that gets recycled for the "69000002" row, because the style is reapplied from the stored base typeface.

Beyond getView, the header comment has to mention the selection and that the holder now also carries the original typeface, since it currently says the holder keeps just the TextView. A new import of android.graphics.Typeface is needed for the style constants.

A test should pin down that, with a selected id, exactly the matching row is bold and its colour is unchanged; that clearing with null returns all rows to normal; that the selection persists across a setData call with a reordered list, landing on the same id rather than the same position; and that a convertView previously rendered bold comes back normal when bound to an unselected entry.

I considered making the threshold 69000001 configurable or tinting the selected row's background, but the first answers a different need and the second would fight with the colour scheme the rows already use. Bold by id is the smallest change that gives the screen a clear "current address" marker.

@@ -3,11 +3,14 @@
  * named by AddressIpListActivity.NEWADDRESSIP, entries whose numeric id reaches a threshold, and
  * all remaining entries each get their own colour. setData swaps the list and refreshes; until it
  * is called the list shows nothing. Rows use the holder pattern, keeping their TextView in the
- * view's tag.
+ * view's tag together with the TextView's original typeface. setSelectedId marks one entry, matched
+ * by its id, as the current choice; that row is drawn in bold on top of its usual colour. The mark
+ * is kept by id, so it stays on the same entry across later setData calls; null clears it.
  */
 package com.talletia.mspice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	private static final String TAG = AddressIpListOptionsAdapter.class.getSimpleName();
 	private List<AddressIpBean> addressIPList;
 	private Context context;
+	// Id of the entry shown as the current choice, or null when no entry is marked.
+	private String selectedId;
 
 	public AddressIpListOptionsAdapter(Context context) {
 		super();
@@ -54,6 +59,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.address_ip_item, null);
 			holder = new ViewHolder();
 			holder.textView = (TextView) convertView.findViewById(R.id.address_ip_item);
+			holder.baseTypeface = holder.textView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,6 +73,10 @@
 			holder.textView.setTextColor(context.getResources().getColor(R.color.add_address_text2));
 		}
 		holder.textView.setText(addressIPList.get(position).getDisPlayName());
+		//当前选中的地址加粗显示，复用的行需要恢复原来的字体
+		String id = addressIPList.get(position).getId();
+		boolean selected = selectedId != null && selectedId.equals(id);
+		holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -75,8 +85,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the entry whose id equals the given id as the current choice and redraws the list.
+	 * The marked row is drawn in bold; its colour stays as it is. Pass null to clear the mark.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the entry marked as the current choice, or null when none is marked.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
+		public Typeface baseTypeface;
 	}
 
 }
